The lookup of closings for a given month and year always returns every store's closings. Callers that work on a single store have to filter the list themselves. It should be possible to ask for one store's closings for that month and year, while existing calls keep working as they do now.

Today findIdFechamentoMesAnoAnterior(mes, ano) builds a Criteria on Fechamento with no restriction at all. It loads every closing and keeps those whose compId year equals ano and whose month equals mes. Its own comment says there is no store filter. That is the odd one out: several sibling lookups, such as findIdFechamentoAnoAnterior and findFechamentoByMesAnoLoja, take a numeroLoja and use -1 to mean every store. A caller handling one loja gets back a list that mixes stores.

I want to follow the convention the file already uses. I will add a variant that takes numeroLoja and filters through the loja association only when it is not -1. The existing two-argument method becomes a one-line delegate that passes -1.

I considered copying the sibling pattern exactly, which creates the loja join unconditionally. But in those methods the join is made even for -1, and that silently drops closings without a store. The present two-argument method has no join, so it returns such closings. To keep its result identical, I create the join only inside the numeroLoja != -1 branch. The in-memory filter on mes and ano stays as it is, and so do the try/finally and the closeSession, so the delegate still closes the session. The comment about the missing store filter becomes false and has to describe the new behaviour. I also give the new method a short Javadoc for the -1 meaning.

As an example, take mes 3 and ano 2020, where stores 1 and 2 both have a March 2020 closing. The current call returns both. The new call with numeroLoja 1 returns only store 1's closing. With -1, or through the old signature, it returns both, plus any March 2020 closing that has no loja. That matches today exactly.

A test should pin down three things: the two-argument call and the -1 call give the same list, a specific store yields only its own closings, and a store with no closing that month gives an empty list rather than null. The list stays in database order because nothing reorders it.

@@ -406,12 +406,28 @@
 	 * @throws dextra.util.exceptions.RuntimeException
 	 */
 	public List<Fechamento> findIdFechamentoMesAnoAnterior(int mes, int ano) {
+		return findIdFechamentoMesAnoAnterior(mes, ano, -1);
+	}
+
+	/**
+	 * Pesquisa o id do fechamento do mes anterior de uma loja
+	 *
+	 * @param numeroLoja loja cujos fechamentos sao retornados, ou -1 para todas as lojas
+	 * @return List
+	 * @throws dextra.util.exceptions.RuntimeException
+	 */
+	public List<Fechamento> findIdFechamentoMesAnoAnterior(int mes, int ano, int numeroLoja) {
 		log.debug("Consultando fechamento");
 		try {
 			Criteria crFechamento = HibernateUtil.currentSession().createCriteria(Fechamento.class);
 
-			// There is no store filter, so closings of every store for the given month and year
-			// are returned.
+			// The loja join is only created when a store is given, so with -1 closings of every
+			// store, including those without one, are returned for the given month and year.
+			if (numeroLoja != -1) {
+				Criteria crLoja = crFechamento.createCriteria("loja");
+				crLoja.add(Restrictions.eq("numeroLoja", numeroLoja));
+			}
+
 			List<Fechamento> result = crFechamento.list();
 			List<Fechamento> idFechamento = new ArrayList<Fechamento>();
 
